The daily, hourly and current weather requests give up without a word when neither the district nor the city matches a known place. The callback is never called, so a screen waiting on it cannot tell an unknown place from a slow network. Callers should be able to ask to be told when there is no match, for all three kinds of request, and the answer must concern their own names even if lookups overlap. Callers that do not ask should see no difference, and an unmatched request should still send nothing.

All three weather functions start in the same way: they ask `getLocationID` for an ID and leave through `?: return` when it is null. The comment in `dailyByID` admits the consequence, namely that the caller gets no response at all. The same line stands in `hourlyByID` and `nowByID`, without the comment. An unknown place therefore looks exactly like a request that has not been answered yet, and a caller has nothing on which to base a message or to stop a progress indicator.

The case is easy to reach. A match requires that a `Location_Name_ZH` from the list be contained in the district, or failing that in the city. Any place whose names contain none of the listed names ends up there, for instance a position abroad or names delivered in another script. That is an ordinary outcome of a lookup and not a programming error, so it deserves an ordinary answer and not an exception.

The obvious candidate is to report through the `Callback` that is already passed in. I decide against it. Its failure method takes an OkHttp `Call`, and when nothing matches no call has been made, so I would have to build a fake one just to fill the argument. It would also change what present callers get: their failure handling would start to run where nothing runs today, perhaps with a message about the network that would be wrong here.

Returning a Boolean from the three functions would work too, since the lookup happens before they return. But a result that is easily ignored is a weak signal, and handling would be split between a return value and a callback. The file already has a pattern for an optional notification: `init` takes a `Runnable?` with a null default. I follow that with a parameter `onNoMatch: Runnable? = null`, which a Kotlin caller can supply as a trailing block.

The parameter goes last, after `callback`. The weather fragment uses all three functions, and its test calls `nowByID` with the callback as the fourth positional argument, so anything placed earlier would break such calls. With the null default, those calls compile as they stand and an unmatched place stays silent for them, because `onNoMatch?.run()` does nothing on null. `Callback` has two methods to implement, so nobody can be passing it as a trailing lambda that would now bind to the new parameter.

There is a second problem that matters as soon as I report a missing match. `getLocationID` writes its result to the shared `city` field and then reads the field again for its return value. The field belongs to every call, so another lookup can replace it between the write and the read. A call without a match could then return someone else's ID and post it, and a call with a match could return null and wrongly announce that there is none.

So I keep the result in a local `match`, still store it in the shared field, and return `match?.Location_ID`. The order of the search does not change: district first, then city. The field still holds the last lookup's result, including null. I do not add a lock, because the only thing that has to hold is that a call answers from its own search, and a local value gives that without making lookups wait for each other.

Take a list that holds 海淀 and 北京. With city "北京市" and district "海淀区", the district contains 海淀, so that entry's `Location_ID` is posted under `locationId`, both before and after, and `onNoMatch` stays untouched. With city "London" and district "Camden", neither contains a listed name and the ID is null. Today `dailyByID` just returns. With the new lines it runs `onNoMatch` once, if given, and then returns, still without reaching `FishConnect.enqueue`.

Now let those two lookups overlap. Today the Camden call can store null, the 海淀区 call can store its entry, and the Camden call then reads that entry and asks for the weather in 海淀. Under the new lines its `match` is null whatever the field says by then, so it reports no match. The window is small, but a screen that asks for several kinds of weather, or a refresh after a change of place, is the sort of use in which it could open.

The thread needs to be stated in the documentation. `onNoMatch` runs on the thread that made the request and before the function returns, whereas the HTTP callback probably arrives later on an OkHttp thread. A caller on the main thread may touch its views directly from `onNoMatch`, but must not assume that code after the request runs first. I describe this fully on `dailyByID` and let the other two refer to it. The inline comment about the silent return goes, since it would no longer be true in every case, and the summary at the top gains a sentence.

A test should pin down, for each of the three functions, that unmatched names run `onNoMatch` exactly once, before the function returns, and never touch `callback`. It should also check that omitting the parameter with the same names neither throws nor calls back, and that a matching district leaves `onNoMatch` alone. The overlap is hard to provoke reliably in a test, so there I would rely on reading `getLocationID`, where the return value no longer depends on the shared field.

@@ -3,7 +3,8 @@
  * AssertUtils, then posts that ID as JSON to one of three weather paths through FishConnect. The
  * parsed list and the last matched City are kept in volatile fields that every call shares.
  * Calling init first loads the list on an IO thread; if it has not run, the first lookup parses
- * the list on the calling thread.
+ * the list on the calling thread. A weather request whose names match no city posts nothing and
+ * runs the caller's onNoMatch, if one was given.
  */
 package cn.cyrorel.fish.remote.thirdparty
 
@@ -42,7 +43,7 @@
     private fun getLocationID(context: Context, city: String, district: String): String? {
         val cities = cityList ?: getCities(context)
         // Prefer a match on the district, fall back to the city
-        this@QWeatherService.city = cities.firstOrNull {
+        val match = cities.firstOrNull {
             with(it.Location_Name_ZH) {
                 district.contains(this)
             }
@@ -51,13 +52,29 @@
                 city.contains(this)
             }
         }
-        return this@QWeatherService.city?.Location_ID
+        this@QWeatherService.city = match
+        // Answer from this call's own match, an overlapping lookup may have replaced the field
+        return match?.Location_ID
     }
 
-    fun dailyByID(context: Context, city: String, district: String, callback: Callback) {
-        // With no match this returns without calling callback, so the caller gets no response at
-        // all.
-        val locationID = getLocationID(context, city, district) ?: return
+    /**
+     * Requests the daily weather for the place matching district or, failing that, city.
+     *
+     * @param callback receives the HTTP result, not called when nothing matches
+     * @param onNoMatch run instead when neither name matches a city in the list, on the calling
+     * thread and before this function returns. If it is null, such a request ends silently.
+     */
+    fun dailyByID(
+        context: Context,
+        city: String,
+        district: String,
+        callback: Callback,
+        onNoMatch: Runnable? = null
+    ) {
+        val locationID = getLocationID(context, city, district) ?: run {
+            onNoMatch?.run()
+            return
+        }
         val location = mapOf<String, Any>(
             "locationId" to locationID
         )
@@ -68,8 +85,21 @@
         )
     }
 
-    fun hourlyByID(context: Context, city: String, district: String, callback: Callback) {
-        val locationID = getLocationID(context, city, district) ?: return
+    /**
+     * Requests the hourly weather, with the same matching and the same use of callback and
+     * onNoMatch as [dailyByID].
+     */
+    fun hourlyByID(
+        context: Context,
+        city: String,
+        district: String,
+        callback: Callback,
+        onNoMatch: Runnable? = null
+    ) {
+        val locationID = getLocationID(context, city, district) ?: run {
+            onNoMatch?.run()
+            return
+        }
         val location = mapOf<String, Any>(
             "locationId" to locationID
         )
@@ -91,8 +121,21 @@
         }
     }
 
-    fun nowByID(context: Context, city: String, district: String, callback: Callback) {
-        val locationID = getLocationID(context, city, district) ?: return
+    /**
+     * Requests the current weather, with the same matching and the same use of callback and
+     * onNoMatch as [dailyByID].
+     */
+    fun nowByID(
+        context: Context,
+        city: String,
+        district: String,
+        callback: Callback,
+        onNoMatch: Runnable? = null
+    ) {
+        val locationID = getLocationID(context, city, district) ?: run {
+            onNoMatch?.run()
+            return
+        }
         val location = mapOf<String, Any>(
             "locationId" to locationID
         )
